When the system recreates the simple web page screen, for example after a rotation or after the process is killed in the background, it starts again at the URL it was launched with. A user who has followed several links loses the current page and the way back through earlier ones. The screen should return to the page the user was on, with its back history. A first launch should behave as it does today.

At the end of `onCreate`, the activity calls `setupDate` and then `setupCode` unconditionally. According to the header comment, the first reads the intent extras and the second loads the URL. `savedInstanceState` goes to `super.onCreate` and is not used again in `onCreate`, so a recreated activity takes the same path as a new one. A system-initiated recreation keeps the original intent, so the WebView opens the launch URL again and its back stack is gone.

Say the activity is launched with `https://example.com/a` and the user follows links to `/b` and then `/c`. After a recreation, the present lines load `/a` with nothing to go back to. With the new lines, `onSaveInstanceState` writes the WebView's history into `outState`, `restorePage` gives it back to the new WebView, and the user is on `/c` with `/b` and `/a` behind it. On a first launch `savedInstanceState` is null, so `restorePage` returns false before it touches `mAgentWeb`, and `setupCode` loads `/a` as it does now.

I could store only the current URL and load that, but then `/c` would come back without its back stack, and pressing back would probably leave the screen instead of returning to `/b`. WebView already offers `saveState` and `restoreState` for exactly this, and AgentWeb exposes the WebView through `webCreator`, so I use those. They write to and read from the activity's own Bundle, so I need no extra key. Declaring configuration changes in the manifest would at most avoid recreation on rotation and would not help after process death.

`restoreState` can return null, for instance when the state was saved before any page had entered the history. `restorePage` treats a null or empty list as nothing restored, and `setupCode` then loads the launch URL, so the screen is not left blank. `setupDate` still runs first in both cases, so `webTitle` is set before any title callback arrives. WebView does not save the rendered page, so `/c` is fetched again, and unsent form input may be lost. A very long history also makes the saved state larger, which I accept for a screen this simple. Two comments need to follow the new behaviour: the header, which names only the URL load as what comes after `setupDate`, and the one on `mAgentWeb`, whose first access is now `restorePage` in a recreated activity.

An instrumented test should launch the activity, navigate to a second page, recreate the activity, and check that the WebView's URL is the second page and that `canGoBack()` is true. A second case should pass a saved Bundle without WebView state and expect the launch URL to load. It is also worth checking by hand that the header still gets the page's own title after a restore when no title came through the intent, because that depends on WebView reporting the title again.

@@ -1,9 +1,9 @@
 /*
  * Shows one URL in an AgentWeb-managed WebView placed inside this activity's layout. Callers
  * launch it through startAct, which passes the title and URL as intent extras. onCreate runs
- * setupDate to read those extras before setupCode loads the URL, so webTitle is already set when
- * title callbacks arrive. The AgentWeb instance receives the activity's pause, resume, destroy and
- * key events.
+ * setupDate to read those extras before setupCode loads the URL or restorePage brings back the
+ * saved page history, so webTitle is already set when title callbacks arrive. The AgentWeb instance
+ * receives the activity's pause, resume, destroy and key events.
  */
 package com.mivaro.mobile.lsy.base.webview.ui
 
@@ -51,7 +51,8 @@
     private var webUrl: String = ""
 
     /**
-     * Built on first access, which is the loadUrl call in setupCode, after the layout is attached;
+     * Built on first access, which is restorePage in a recreated activity and otherwise the loadUrl
+     * call in setupCode, in both cases after the layout is attached;
      * the WebView fills webContainerView and shows a progress indicator in the given color.
      */
     private val mAgentWeb: AgentWeb by lazy {
@@ -96,7 +97,27 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root, true)
         setupDate()
-        setupCode()
+        // The launch URL is loaded only when there is no saved page history to continue with.
+        if (!restorePage(savedInstanceState)) {
+            setupCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAgentWeb.webCreator.webView.saveState(outState)
+    }
+
+    /**
+     * Gives the WebView the page history saved by onSaveInstanceState, which also reopens the page
+     * that was showing. Returns false when there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val history = mAgentWeb.webCreator.webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
     }
 
     override fun onDestroy() {
